The four manifest meta-data getters only return values that the manifest parser stored as strings. Any meta-data written as a plain number, a boolean or a float, such as an app id like "10086" or a flag like "true", is stored with another type, so these getters quietly return null as if the entry were missing. That gap is easy to hit and hard to spot. The getters should return every declared meta-data value as text. They should still return null when the component, the meta-data block or the key is absent.

All four meta-data getters in this class, for activities, the application, services and receivers, end the same way. They fetch the component info with PackageManager.GET_META_DATA and call metaData.getString(metaName). Failures are caught by the two catch blocks, which turn NameNotFoundException and every other exception into null. The javadoc of each getter says "null if failed to obtain".

The weakness is in getString itself. When the manifest is parsed, an android:value attribute is stored in the metaData bundle with the type the parser infers. Text stays a String. "10086" becomes an Integer, "true" becomes a Boolean and "1.5" becomes a Float. Bundle.getString does not convert. When the stored object is not a String, it logs a type warning and returns null. A caller who declares an app id of 10086 under some key and calls getApplicationMetaData for that key gets null today, the same answer as for a missing key. Channel ids, app ids and numeric switches are exactly what people keep in meta-data, so this is a practical gap in what the class is for.

The wanted behaviour is that each getter returns the value as text whatever type the parser chose. It should still return null for a missing component, a missing meta-data block or a missing key. The return type stays String, so the signatures and every existing caller keep compiling. A value that was already a String comes back unchanged.

I want the conversion in one private helper that takes the Bundle and the key, not in four copies. The helper returns null when the bundle is null, reads the raw object with Bundle.get, returns null when that object is null, returns a String as it is, and passes anything else through String.valueOf. Each getter then ends with a call to the helper, passing info.metaData or appInfo.metaData. This needs android.os.Bundle, which is in the platform the file already uses, so one import joins the others.

Another option would be typed getters such as an int variant next to each string getter. That doubles the public surface. It also still forces the caller to know how the parser typed a value, and that depends on how the value happens to be written in the manifest. Text is the common denominator, and it is what the callers of these methods already expect to receive. Callers who need a number can parse the string.

One side effect concerns the null-metaData case. Today, when an activity declares no meta-data at all, info.metaData is null, the getString call throws a NullPointerException, and the generic catch turns it into null. The comment above the activity lookup says so explicitly. With the helper, a null bundle is checked and answered with null directly, without going through the exception path. The result for the caller is the same null, but the comment would become false, so I rewrite it to say that the helper returns null for a missing block and text for non-string values. The application getter carries a shorter comment that only says a missing meta-data block ends in null, not an exception. That remains true, so I leave it. The service and receiver comments say null comes back if the component is not declared or has no meta-data. That also stays true. I extend both with a line about non-string values being returned as text.

The catch blocks stay exactly as they are. NameNotFoundException for an undeclared component still gives null, and so does any other runtime failure from the package manager. The helper cannot throw for a non-null bundle. Bundle.get with an absent key returns null, and String.valueOf on an Integer, Boolean or Float always succeeds.

The javadoc @return lines for the four getters currently say "meta info, null if failed to obtain". I reword them to say the value comes back as text and that null means it could not be obtained or was not declared. The class-level description stays as it is. The helper gets its own javadoc, which explains why Bundle.getString is not enough and notes the one lossy case.

That lossy case is worth stating plainly. The parser has already converted the value before this code sees it, so the original spelling is gone. A float written "2.10" comes back as "2.1". An integer written "007" comes back as "7". A hex literal such as "0x1F" comes back as "31". A color written "#ff0000" is stored as an int and comes back as its signed decimal form, "-65536". None of this can be undone from the bundle. The helper javadoc says so, and anyone who needs the exact spelling should declare the value as a string resource reference, which the parser keeps as a String.

A related edge is android:resource. An entry declared with android:resource instead of android:value is stored as the integer resource id. Today getString returns null for it. After the change it comes back as the id in decimal. That is consistent with "every value as text", and it is strictly more information than a null, but it is a visible difference for such an entry. I mention it in the helper's documentation through the general rule that every non-string value goes through String.valueOf.

Concretely, take an application meta-data entry with key "APP_ID" and android:value="10086". Under the present lines getApplicationMetaData(context, "APP_ID") returns null and the bundle logs a type warning. Under the new lines it returns "10086". For a receiver with android:value="true" under key "ENABLED", getReceiverMetaData currently returns null and afterwards returns "true". For a plain string value "abc", both before and after return "abc". For a key that is not declared, both return null. For an activity without any meta-data block, both return null, now via the null check instead of a caught exception.

No code that depends on the old null for numeric values turns up anywhere in the program, and the javadoc never promised null for them. I still treat it as a deliberate behavioural change and name it in the task.

A test should pin down each stored type against a Bundle built by hand: a String, an Integer, a Boolean and a Float each map to their text, an absent key maps to null, and a null bundle maps to null. For the getters themselves, an instrumented test with a manifest entry declared numerically would show the end-to-end difference, along with the unchanged null for an undeclared service class.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -118,14 +119,14 @@
      * info.
      *
      * @param metaName the name of the meta info
-     * @return activity meta info, null if failed to obtain
+     * @return activity meta info as text, null if failed to obtain or not declared
      */
     public static String getActivityMetaData(Activity activity, String metaName) {
         try {
-            // metaData is null when the activity declares no meta-data. The resulting
-            // NullPointerException is caught and gives null.
+            // metaData is null when the activity declares no meta-data; the helper returns null
+            // for that. Numeric and boolean values are returned as their text.
             ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString(metaName);
+            return metaDataToString(info.metaData, metaName);
         } catch (NameNotFoundException e) {
             return null;
         } catch (Exception e) {
@@ -138,7 +139,7 @@
      * info.
      *
      * @param metaName the name of the meta info
-     * @return applicationInfo meta info, null if failed to obtain
+     * @return applicationInfo meta info as text, null if failed to obtain or not declared
      */
     public static String getApplicationMetaData(Context application,
                                                 String metaName) {
@@ -148,7 +149,7 @@
                             application.getPackageName(),
                             PackageManager.GET_META_DATA);
             // Same as above: a missing meta-data block ends in null, not an exception.
-            return appInfo.metaData.getString(metaName);
+            return metaDataToString(appInfo.metaData, metaName);
         } catch (NameNotFoundException e) {
             return null;
         } catch (Exception e) {
@@ -162,7 +163,7 @@
      *
      * @param serviceClass the class of given service
      * @param metaName     metaName the name of the meta info
-     * @return serviceInfo meta info, null if failed to obtain
+     * @return serviceInfo meta info as text, null if failed to obtain or not declared
      */
     public static String getServiceMetaData(Context application,
                                             Class<? extends Service> serviceClass, String metaName) {
@@ -171,7 +172,8 @@
             ServiceInfo info = application.getPackageManager()
                     .getServiceInfo(comp, PackageManager.GET_META_DATA);
             // Returns null if the service is not declared or has no meta-data.
-            return info.metaData.getString(metaName);
+            // Numeric and boolean values are returned as their text.
+            return metaDataToString(info.metaData, metaName);
         } catch (NameNotFoundException e) {
             return null;
         } catch (Exception e) {
@@ -185,7 +187,7 @@
      *
      * @param receiverClass the class of given receiver
      * @param metaName      the name of the meta info
-     * @return receiverInfo meta info, null if failed to obtain
+     * @return receiverInfo meta info as text, null if failed to obtain or not declared
      */
     public static String getReceiverMetaData(Context application,
                                              Class<? extends BroadcastReceiver> receiverClass, String metaName) {
@@ -194,11 +196,40 @@
             ActivityInfo info = application.getPackageManager().getReceiverInfo(
                     comp, PackageManager.GET_META_DATA);
             // Returns null if the receiver is not declared or has no meta-data.
-            return info.metaData.getString(metaName);
-        } catch (NameNotFoundException e) {
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+            // Numeric and boolean values are returned as their text.
+            return metaDataToString(info.metaData, metaName);
+        } catch (NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one meta-data value as text, whatever type the manifest parser gave it.
+     * <p>
+     * A value such as android:value="12345" is stored as an Integer, "true" as a Boolean and
+     * "1.5" as a Float, so Bundle.getString would return null for them. Strings are returned
+     * as they are; every other value, including a resource id declared with android:resource,
+     * goes through String.valueOf. The original spelling is already lost at that point, so
+     * "2.10" comes back as "2.1" and "007" as "7". Declare a string resource when the exact
+     * text matters.
+     *
+     * @param metaData the meta-data bundle, may be null when nothing is declared
+     * @param metaName the name of the meta info
+     * @return the value as text, null if the bundle or the key is missing
+     */
+    private static String metaDataToString(Bundle metaData, String metaName) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(metaName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 }
